The player-state filter can only pass a player that is ready but paused (state 3 with play-when-ready off). Streams that must react when playback is ready and actually playing need a second filter, so this adapter should also offer the ready-and-playing case.

Today `test` switches on `kind`. Kind 5 casts the argument to `PlayerStateEvent` and returns true only for state 3 when `isPlayWhenReady()` is false. Kind 4 unboxes a Boolean, and kind 6 negates one. Every other kind goes to the default branch, which casts to `PermissionResult`. So there is no kind that passes state 3 while play-when-ready is true. The only nearby counterpart lives in another adapter class, and a caller that already builds this adapter for the paused case cannot get the playing case from it.

I add one more case to `test`. It mirrors kind 5 with the play-when-ready condition flipped. I don't want to change kind 5, because existing streams rely on it passing only when paused. A separate subscriber that inverts its result would not work either, because that would also pass every non-ready state.

The new case's kind needs care. I skip 7 because a value just past the named ranges is the most likely one a caller already uses for the `PermissionResult` default. I take 8 instead. It is probably unused, but that still has to be checked. The default branch stays as it is for every other kind.

The switch cases without braces share one scope. Kind 5 already declares `successful` and `i`, and kind 6 declares `error` and `sessionId2`. So I wrap the new case in braces and give its local a fresh name. A null argument still fails with a NullPointerException, like kind 5. The Javadoc on `kind` lists the ranges each method reads, so it must now include 8 for `test`.

A test should check three inputs for kind 8. State 3 with play-when-ready true gives true. State 3 with play-when-ready false gives false. State 2 with play-when-ready true gives false. It should also confirm that kind 5 still returns true for state 3 when paused.

Here is what changes for kind 8 with a state-3 playing event. Today it reaches the default branch and throws ClassCastException on the `PermissionResult` cast. With the new case it returns true. The same event with play-when-ready false returns false under the new case.

@@ -39,8 +39,9 @@
 
 public final class SwitchCallbackAdapter implements ControllerRegistry.ControllerHolder, BundleSerializable.Creator, Predicate, Consumer, Function {
     /**
-     * Each method reads its own range: accept 0 to 3, apply 0 and 1, test 4 to 6, with everything
-     * else falling to that method's default, so kind 4 passed to apply runs consentErrorFallback.
+     * Each method reads its own range: accept 0 to 3, apply 0 and 1, test 4 to 6 and 8, with
+     * everything else falling to that method's default, so kind 4 passed to apply runs
+     * consentErrorFallback. Kind 7 is left to test's default.
      */
     public final int kind;
 
@@ -148,6 +149,12 @@
                 Boolean error = (Boolean) arg;
                 String sessionId2 = PlayerView.sessionId;
                 return !error.booleanValue();
+            case 8: {
+                // Counterpart of kind 5: state 3 passes only when play-when-ready is true, so the
+                // ready-and-playing filter comes from the same adapter as the ready-and-paused one.
+                PlayerStateEvent playing = (PlayerStateEvent) arg;
+                return 3 == playing.getState() && playing.isPlayWhenReady();
+            }
             default:
                 PermissionResult error2 = (PermissionResult) arg;
                 // The null check comes before comparing with 123 so a missing code yields false
